In the fee breakdown of the order detail screen, only one main fee can be tapped, and that tap opens or closes every sub-fee in the list, including those under other main fees. An order whose fees have no sub-fees still shows a fold arrow that does nothing, and when the list starts with a sub-fee, nothing can be opened at all. Each main fee that has sub-fees should carry its own arrow and fold only its own sub-fees. A sub-fee with no main fee above it should simply be shown. Customers need this to see what makes up each charge.

The fee breakdown is a flat list of entries, and priceLevel is the only thing that gives it structure: level 1 is a main fee, level 2 is a detail under it, and anything else is drawn in the level-1 block. The order of the list therefore implies groups, but the present code never forms them. It picks a single corner row for the whole list and hangs all folding on that row.

The choice comes from findLevel2Index, which returns the index just before the first level-2 entry. The loop in bindOrderDetail compares that index with each i and passes true to addFeeItem for exactly one row. Only there, and only in the case 1 branch, does the level-1 block receive a click listener and a visible closed icon. Every later main fee is inert, whatever follows it.

The tap itself is just as global. toggleFeeDetails walks all children of addFeeLayout and flips every block that has a non-null tag. The tag is a running counter turned into a string, so it says that a block is level 2 but not which main fee it belongs to. The two icon fields hold one pair of images for the entire list.

Take levels [1, 2, 2, 1, 2]. Today findLevel2Index returns 0, so row 0 is the corner, and tapping it flips rows 1, 2 and 4 together. Row 3 has a detail of its own, yet it shows no arrow and ignores taps, while its detail opens under somebody else's arrow. With the grouping I want, row 0 folds rows 1 and 2, row 3 folds row 4, and each has its own pair of icons.

Two smaller inputs show the same root cause. For levels [1] the search finds no level-2 entry and returns its initial 0, so row 0 gets a closed arrow and a listener although there is nothing to unfold. For [2, 1, 2] it also returns 0, but row 0 goes through the level-2 branch, which ignores isCorner. No row gets a listener then, and since the level-2 blocks presumably start hidden in the layout, neither detail can ever be read.

The missing piece is ownership, so I establish it while the rows are built. The loop carries the latest main fee row along: addFeeItem receives it, returns the newly inflated row when the entry is a main fee, and returns the same one when the entry is a detail. That follows the list order directly and needs no lookahead, so findLevel2Index has no job left and goes, along with the List import that only its parameter type needed.

A level-2 block is then tagged with the row that owns it instead of a counter. When such a block joins a row, that row's level-1 block becomes tappable, gets the row as its own tag, and shows the closed icon. Doing it at that moment means a main fee without details never gets an arrow. The second and third details of the same fee repeat the same settings, which is harmless because each call sets the value that is already there.

I considered keeping the index approach and generalising it, asking for each row whether the next entry is level 2 and then walking forward from the tapped row until the next main fee. It would work, but the grouping rule would live in two places, once when choosing arrows and once when folding. With the owner in the tag, folding is a plain identity comparison. A small group class with lists of blocks is another option, but it adds a type for something the view tags already carry.

Entries with an unknown level need care. Today a list such as [1, 2, 3, 2] opens both details from row 0, because the toggle ignores ownership. Once ownership matters, the last detail follows the level-3 row, and if that row could not be tapped the detail would become unreachable. So unknown levels start a group just like level 1. That makes the case 1 branch the same as the default branch, apart from a second setText on the description with the same text, so I fold the two into default.

A detail that comes before any main fee has no owner, and no arrow can open it. For [2, 1, 2] I make the first detail visible right away, while row 1 becomes the arrow for row 2. Hiding a charge with no way to reveal it would be the worst outcome on a screen that also prints the total. If the layout should already show that block, setting it visible changes nothing.

The fold action keeps its present feel. For each owned block I read its visibility, flip it, and set the open and closed icons to match. All blocks of one group are built alike and only ever flipped together, so they stay in step and the icons cannot disagree with them. The icons are looked up from the tapped fee's row at that point, so the two icon fields and feeTagIndex can disappear; those fields were overwritten on each rebind and could only ever describe one row.

onClick still routes the tap by R.id.layout_level1; it now passes the row stored in the tag of the tapped block. Listener and tag are always set together, so the tag is present whenever this branch runs through a real tap. The block no longer has to be cast to RelativeLayout either, because the toggle finds it by id inside each row. Rebinding behaves as before, because addFeeLayout.removeAllViews clears old rows first and the carried row starts at null on every bind.

For other code nothing moves. The order confirm screen launches this activity through an ordinary intent, and the pay center test builds one with the id extra "1"; neither touches the fee rows, and every method whose signature changes is private. What a customer notices is limited to the arrows and the folding: fee titles, amounts and descriptions are written by the same statements as today.

A test should bind an order with levels [1, 2, 2, 1, 2], tap the first main fee and check that rows 1 and 2 are visible while row 4 is not, then tap row 3 and check that only row 4 changes. A second tap on either should close its own group and swap its icons back. The fast-click filter probably has to be waited out or stubbed between taps. Further cases worth pinning are [1], which must show no closed arrow, [2, 1, 2], whose first detail must be visible at once, and [1, 2, 3, 2], where the unknown level has to open the detail after it.

@@ -38,8 +38,6 @@
 import com.lorvalix.base.view.MoreWidget;
 import com.lorvalix.sdk.Sdk;
 
-import java.util.List;
-
 import unnamed.CommonAlertDialog;
 import unnamed.DeviceUtils;
 import unnamed.DialogCallback;
@@ -66,15 +64,6 @@
      * hides it when both strings are empty.
      */
     private LinearLayout scheduleLayout;
-    //二级费用布局的标签序号
-    private int feeTagIndex = 0;
-    //费用详情二级标题的打开,关闭的标题图片
-    private ImageView openTagIcon;
-    /**
-     * The open and closed icons are taken from the corner fee row built in addFeeItem. They stay
-     * null until such a row is inflated and are overwritten on each rebind.
-     */
-    private ImageView closedTagIcon;
     private TextView orderState;
     private TextView orderNeedPrice;
     private Button payOrderButton;
@@ -347,16 +336,12 @@
         // Old rows are cleared before adding, so a rebind does not append a second copy of every
         // fee row.
         addFeeLayout.removeAllViews();
+        // The latest main fee row is carried along, so that each level-2 row is attached to the
+        // main fee above it. With levels [1,2,1,2] both level-1 rows get a level-2 row of their own.
+        View mainFeeRow = null;
         for (int i = 0; i < orderDetailEntry.balanceItemDTOs.size(); i++) {
             RcarOrderDetailFeeEntry rcarOrderDetailFeeEntry = orderDetailEntry.balanceItemDTOs.get(i);
-            // findLevel2Index gives the same value on every pass, so exactly one row is built as
-            // the corner row. With levels [1,1,2,2] it returns 1, making the level-1 row just
-            // above the first level-2 row the corner.
-            if (findLevel2Index(orderDetailEntry.balanceItemDTOs) == i) {
-                addFeeItem(rcarOrderDetailFeeEntry, true);
-            } else {
-                addFeeItem(rcarOrderDetailFeeEntry, false);
-            }
+            mainFeeRow = addFeeItem(rcarOrderDetailFeeEntry, mainFeeRow);
         }
 
         // The total is prefixed with ¥ as is, without the StringUtils2 formatting that the fee
@@ -368,9 +353,10 @@
 
     /**
      * @param rcarOrderDetailFeeEntry 费用条目
-     * @param isCorner                第一个二级标题添加右下角三角形
-     */
-    private void addFeeItem(RcarOrderDetailFeeEntry rcarOrderDetailFeeEntry, boolean isCorner) {
+     * @param mainFeeRow              上方最近的一级费用行,没有则为null
+     * @return 后续二级费用所属的一级费用行
+     */
+    private View addFeeItem(RcarOrderDetailFeeEntry rcarOrderDetailFeeEntry, View mainFeeRow) {
         // Inflated with a null parent, so layout attributes on the row's root are not applied;
         // addView then gives it default layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.zidriving_order_detail_fee, null);
@@ -379,34 +365,28 @@
         TextView value;
         TextView des;
         // Each inflated row holds both a level-1 and a level-2 block, and priceLevel picks which
-        // one gets the text. Level 1 and unknown levels make the level-1 block visible. Level 2
-        // only tags its block with a running counter, and toggleFeeDetails later uses that
-        // non-null tag to find the blocks it opens and closes.
+        // one gets the text. Level 1 and unknown levels show the level-1 block and become the main
+        // fee row for what follows. Level 2 tags its block with the main fee row that opens it, or
+        // is shown at once when there is no such row.
         switch (rcarOrderDetailFeeEntry.priceLevel) {
-            case 1:
-                view.findViewById(R.id.layout_level1).setVisibility(View.VISIBLE);
-                title = (TextView) view.findViewById(R.id.fee_title_level1);
-                value = (TextView) view.findViewById(R.id.fee_value_level1);
-                des = (TextView) view.findViewById(R.id.fee_des_level1);
-                des.setText(rcarOrderDetailFeeEntry.priceDesc);
-                // The corner row's level-1 block gets this activity as click listener, so onClick
-                // routes it to toggleFeeDetails. Its two icons are stored in the fields, starting
-                // in the closed state.
-                if (isCorner) {
+            case 2:
+                View level2 = view.findViewById(R.id.layout_level2);
+                if (mainFeeRow == null) {
+                    level2.setVisibility(View.VISIBLE);
+                } else {
+                    level2.setTag(mainFeeRow);
                     //插入三角形
-                    view.findViewById(R.id.layout_level1).setOnClickListener(this);
-                    openTagIcon = (ImageView) view.findViewById(R.id.fee_value_tagOpenId);
-                    closedTagIcon = (ImageView) view.findViewById(R.id.fee_value_tagClosedId);
-                    closedTagIcon.setVisibility(View.VISIBLE);
+                    View level1 = mainFeeRow.findViewById(R.id.layout_level1);
+                    level1.setTag(mainFeeRow);
+                    level1.setOnClickListener(this);
+                    mainFeeRow.findViewById(R.id.fee_value_tagClosedId).setVisibility(View.VISIBLE);
                 }
-                break;
-            case 2:
-                view.findViewById(R.id.layout_level2).setTag(feeTagIndex++ + "");
                 title = (TextView) view.findViewById(R.id.fee_title_level2);
                 value = (TextView) view.findViewById(R.id.fee_value_level2);
                 des = (TextView) view.findViewById(R.id.fee_des_level2);
                 break;
             default:
+                mainFeeRow = view;
                 view.findViewById(R.id.layout_level1).setVisibility(View.VISIBLE);
                 title = (TextView) view.findViewById(R.id.fee_title_level1);
                 value = (TextView) view.findViewById(R.id.fee_value_level1);
@@ -428,23 +408,7 @@
         des.setText(rcarOrderDetailFeeEntry.priceDesc);
         title.setText(rcarOrderDetailFeeEntry.itemName);
         value.setText(strFee);
-
-    }
-
-    /**
-     * Returns the index of the entry just before the first level-2 entry. For levels [1,2] it
-     * returns 0, and it also returns 0 when the first entry is level 2 or when no level-2 entry
-     * exists.
-     */
-    private int findLevel2Index(List<RcarOrderDetailFeeEntry> feeEntries) {
-        int tempIndex = 0;
-        for (int i = 0; i < feeEntries.size(); i++) {
-            if (feeEntries.get(i).priceLevel == 2) {
-                tempIndex = i == 0 ? i : i - 1;
-                break;
-            }
-        }
-        return tempIndex;
+        return mainFeeRow;
     }
 
     /**
@@ -624,36 +588,25 @@
         } else if (viewId == R.id.order_card) {
             showTakeDialog();
         } else if (viewId == R.id.layout_level1) {
-            toggleFeeDetails();
+            toggleFeeDetails((View) v.getTag());
         } else if (viewId == R.id.back_title) {
             navigateBack();
         }
     }
 
-    //打开关闭二级标题
-    private void toggleFeeDetails() {
+    //打开关闭某个一级费用下的二级标题
+    private void toggleFeeDetails(View mainFeeRow) {
+        View openTagIcon = mainFeeRow.findViewById(R.id.fee_value_tagOpenId);
+        View closedTagIcon = mainFeeRow.findViewById(R.id.fee_value_tagClosedId);
         for (int i = 0; i < addFeeLayout.getChildCount(); i++) {
-            // Every child of addFeeLayout is cast to RelativeLayout, so the fee row layout's root
-            // must be one.
-            RelativeLayout rl_level_coll = (RelativeLayout) addFeeLayout.getChildAt(i);
-            for (int j = 0; j < rl_level_coll.getChildCount(); j++) {
-                // Tags are cast to String, matching the string tags that addFeeItem gives level-2
-                // blocks.
-                String TagTemp = (String) rl_level_coll.getChildAt(j).getTag();
-                if (TagTemp != null) {
-                    RelativeLayout rl_level = (RelativeLayout) rl_level_coll.getChildAt(j);
-                    // Each tagged block flips between VISIBLE and GONE, and the shared corner
-                    // icons end up matching the last block flipped.
-                    if (rl_level.getVisibility() == View.VISIBLE && openTagIcon != null && closedTagIcon != null) {
-                        rl_level.setVisibility(View.GONE);
-                        openTagIcon.setVisibility(View.GONE);
-                        closedTagIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        rl_level.setVisibility(View.VISIBLE);
-                        openTagIcon.setVisibility(View.VISIBLE);
-                        closedTagIcon.setVisibility(View.GONE);
-                    }
-                }
+            View level2 = addFeeLayout.getChildAt(i).findViewById(R.id.layout_level2);
+            // Only blocks that addFeeItem tagged with this main fee row are flipped; they always
+            // flip together, so the row's icons match all of them.
+            if (level2.getTag() == mainFeeRow) {
+                boolean open = level2.getVisibility() != View.VISIBLE;
+                level2.setVisibility(open ? View.VISIBLE : View.GONE);
+                openTagIcon.setVisibility(open ? View.VISIBLE : View.GONE);
+                closedTagIcon.setVisibility(open ? View.GONE : View.VISIBLE);
             }
         }
     }
